Tilt detection reacts at one fixed strength. A user on a bumpy train or with a lively sensor sets it off by accident, while someone with a gentle hand has to jerk the device, and neither can do anything about it. Let the app adjust how easily a movement counts as a tilt, including not at all. Anyone who leaves it alone should notice no difference.

In updateTilt, once lagTimer has run out, the three sensor deltas are squared and summed into norm, and any norm at or above TIP_THRESHOLD calls resetHeat. That threshold is 25, a constant, so a movement has to reach a combined delta length of 5 on every device and for every user. Nothing lets the rest of the app soften or sharpen that. The heat limit already has a setter that the preferences save listener calls, so a tilt setting belongs on this class in the same manner.

I considered a plain on/off switch, but it only helps the person who wants tilting gone, not the one who has to shake too hard. Exposing the threshold itself is awkward too, because it is a squared quantity: doubling it does not double the movement required, and a larger number means less sensitive. A sensitivity multiplier reads better. I scale norm by the sensitivity squared, which is the same as scaling each delta by it, so 2 halves the movement needed and 0.5 doubles it. Multiplying instead of dividing the threshold also makes 0 work naturally: the scaled sum is 0 for any ordinary reading, never reaches 25, and tilting is off without a separate branch.

Take deltas of 3 on each axis. Today they sum to 27 and trigger resetHeat. At sensitivity 1 the result is still 27 and still triggers. At 0.5 it becomes 6.75 and is ignored. Going the other way, deltas of 2 each sum to 12 and are ignored today; at sensitivity 2 that becomes 48 and counts as a tilt.

Squaring would hide a negative sign, so -1 would behave exactly like 1, which is surely not what a caller means. The setter therefore clamps negatives to 0. The field starts at 1, and only the setter changes it afterwards, so it acts as a preference and not as part of one session's heat state. I keep reading the sensor even at 0. getDeltaValues probably reports movement since the previous read, though that still has to be checked; if so, skipping reads while tilting is off could build up one large delta that fires the moment it is turned back on. The lagTimer countdown stays as it is, so a new sensitivity takes effect at the next check after the timer has run out.

The comment above the sum states flatly that deltas of 3 call resetHeat, which now holds at the default but not at every sensitivity, so it needs to mention the scaling. A test should pin down that the default still triggers at a sum of exactly 25 and not just below it, that 0.5 ignores the 27 case, that 2 accepts the 12 case, and that 0 and a negative value both switch tilting off, with the getter returning 0 for the negative one. A control in the preferences dialog is a separate step.

@@ -51,6 +51,11 @@
     private float fadeLevel;
     private boolean resetFlag;
     private boolean paused;
+    /**
+     * Scales the sensor deltas before they are compared with the tilt threshold; 1 leaves them as
+     * they are and 0 turns tilting off. It is a preference, so reset() leaves it alone.
+     */
+    private float tiltSensitivity = 1f;
 
     public static PlayerState getInstance() {
         if (instance == null) {
@@ -163,6 +168,20 @@
     }
     public boolean isLimitSet() {
         return cooldownLength == STEAM_COOLDOWN + 25f;
+    }
+    /**
+     * Sets how easily a movement counts as a tilt. For example, 2 needs half the usual movement,
+     * 0.5 needs twice as much, and 0 turns tilting off. Negative values are treated as 0.
+     */
+    public void setTiltSensitivity(float sensitivity) {
+        if (sensitivity < 0f) {
+            tiltSensitivity = 0f;
+        } else {
+            tiltSensitivity = sensitivity;
+        }
+    }
+    public float getTiltSensitivity() {
+        return tiltSensitivity;
     }
     /**
      * Returns false once resetFlag is set. Otherwise it returns true while speed is positive, or
@@ -329,12 +348,14 @@
         } else {
             OrientationSensor sensorMgr = OrientationSensor.getInstance();
             float[] change = sensorMgr.getDeltaValues();
-            // Sums the squares of the three deltas. For example, deltas of 3 each give 27, which
-            // is at or above 25 and so calls resetHeat, restarting the timer at one second.
+            // Sums the squares of the three deltas and scales the sum by the squared sensitivity.
+            // For example, at sensitivity 1 deltas of 3 each give 27, which is at or above 25 and
+            // so calls resetHeat, restarting the timer at one second. At 0.5 they give 6.75 and
+            // are ignored. The sensor is read even when the sensitivity is 0.
             float rhoSquared = change[0] * change[0]
                     + change[1] * change[1];
             float norm = change[2] * change[2] + rhoSquared;
-            if (norm >= TIP_THRESHOLD) {
+            if (norm * tiltSensitivity * tiltSensitivity >= TIP_THRESHOLD) {
                 resetHeat();
             }
         }
